Chat rows are recycled, but the text message holder does not reset everything it shows. When a row is reused for the current user's own message, the name and number views keep whatever the previous sender's row displayed. A message of a type other than "text" likewise keeps the earlier message's text, date, names and bubble. Own messages should show no sender name or number at all. A non-text message should leave nothing behind from the message previously bound to the row. Rows for other senders must still show their name and number.

The holder's job is to bind one chat message into a row: the message text, the date, the sender's name and number, and a bubble background picked from the item view's tag and the corner code. Because it is a RecyclerView holder, the same instance is bound again and again to different messages as the list scrolls. Every bind therefore has to set each view it owns, or the row shows leftovers from whatever message used it last.

bindNames breaks this rule. Its first check compares the message's sender id with currentUserId. On a match it returns at once, and the comment above that return says plainly that own messages keep whatever name and number the views already hold. On a freshly inflated row that is the layout's default. On a recycled row it is the previous message's sender. The intent was clearly that own messages carry no sender label, but what actually happens depends on scroll history.

A concrete case shows it. Say currentUserId is "79001112233". The holder is first bound to a message whose sender id is "79004445566", sender name "Coach" and phone country "ru". The name view gets "Coach", and the number view gets PhoneFormatter's rendering of "79004445566" with country "RU". Scroll, and the same holder is bound to a message whose sender id is "79001112233". Today bindNames returns at the first check, so the row for the user's own message still reads "Coach" and the other person's number. With the new lines, the same second bind sets both views to an empty string and to View.GONE, so the own message shows no label at all.

bindMessage has the same weakness one level up. Its first line returns for any type other than "text", and the comment says this happens before any view is changed. The message text, date, names and bubble background therefore all stay exactly as the previous message left them. The adapter casts the holder and calls bindMessage with the message and a bubble type, so whether a non-text message can actually reach this holder depends on how the adapter picks view types, and that still has to be checked. Either way, returning with stale content is the wrong outcome. An image or system message would otherwise show some earlier person's words under a bubble.

For own messages I considered just clearing the text and leaving the views visible. That would still leave two empty lines of padding above the bubble, and the views exist only to label other people's messages. Hiding them with View.GONE matches the intent of the early return, which is that own messages have no label. The cost is that hiding means every other path must make the views visible again. Otherwise a row that once held an own message would stay unlabeled after it is recycled for someone else's. So right after the own-message check, bindNames sets both views to View.VISIBLE before filling them in. The old code never touched visibility, so the layout's default is probably visible, and restoring VISIBLE keeps other senders' rows as they appear today.

Another option would be to override a recycle hook in the adapter and reset the holder there. That spreads the holder's own state across two classes, and the adapter's calls show it only constructs holders, sets the current user id and calls bindMessage. Keeping the reset inside the holder means every bind fully describes the row, whatever the caller does between binds.

For the non-text case, bindMessage calls a small private method before returning. It clears the message text and the date, hides the names through the same helper the own-message path uses, and sets the layout's background resource to 0 so no bubble is drawn. I keep the existing null check on mDateTextView inside that method, because bindMessage already guards the date view that way and some layouts probably omit it. Both helpers are private, so nothing outside the holder gains a new name to depend on.

The names helper clears the text as well as hiding the views. Hidden views with stale text do no visible harm, but clearing keeps the holder's state honest for anything that reads it, such as accessibility services or tests. It costs two calls.

Edge cases follow from the existing comparisons. The own-message check is still message.getSenderId().equals(currentUserId), unchanged. A null sender id still throws there, as it does today. That is a separate matter and not part of this fix. currentUserId starts as the empty string, so until setCurrentUserId is called the own-message path is taken only for a sender id of "", which is unlikely. The adapter calls setCurrentUserId on one holder and also constructs another with new TextMessageViewHolder(v). It probably needs checking that the holder it returns is the one that received the id, or the own-message branch may rarely fire. That is the adapter's concern, not this class's.

For other senders nothing changes apart from the visibility call. The name is still the sender name when non-empty, and otherwise the child or parent string depending on whether the sender id equals the user id. The number is still the watch label for the child's own messages, the formatted phone when a country is present, and empty otherwise. The bubble switch on the tag and corner is untouched for text messages.

The header comment and the javadoc on currentUserId both describe the old "leaves untouched" behaviour, and the bindMessage comment says non-text types change no view. All three become false, so each is rewritten to say what now happens. The header also gains a sentence stating that every bind sets each view it owns, since that is now the invariant the class keeps.

A test should bind one holder twice and assert on the second state. First bind a message from another sender with a name, then an own message: both name views should read empty and be GONE. Then bind another sender's message again: both should be VISIBLE with the new name and number. Separately, bind a text message and then one with type "image": the message text and date should be empty, the names GONE, and the layout should have no background. Finally, a first bind of another sender's message on a fresh holder should give exactly today's text, which guards against the visibility restore changing ordinary rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one text chat message: its text, its date, the sender's name and number, and a bubble
  * background. The background depends on the item view's tag and the corner code. bindMessage calls
- * bindNames, and bindNames leaves the name views untouched for the current user's own messages.
+ * bindNames, and bindNames clears and hides the name views for the current user's own messages.
+ * Every bind sets each view it owns, so a recycled holder never keeps text from an earlier message.
  */
 package com.quavivan.screen.chat;
 
@@ -24,7 +25,7 @@
 public class TextMessageViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * When the message's sender id equals this, bindNames leaves the name and number as they were.
+     * When the message's sender id equals this, bindNames clears and hides the name and number.
      * The adapter sets it through setCurrentUserId.
      */
     private String currentUserId = "";
@@ -49,10 +50,15 @@
     }
 
     public void bindNames(ChatMessage message) {
-        // The current user's own messages keep whatever name and number the views already hold.
+        // The current user's own messages show no name or number. The views are cleared and hidden
+        // because a recycled holder may still hold another sender's name from an earlier bind.
         if (message.getSenderId().equals(currentUserId)) {
+            hideNames();
             return;
         }
+        // A holder last bound to an own message has hidden name views, so they are shown again.
+        mNameTextView.setVisibility(View.VISIBLE);
+        mNumberTextView.setVisibility(View.VISIBLE);
         if (message.getSenderName() != null && message.getSenderName().length() > 0) {
             mNameTextView.setText(message.getSenderName());
         }else {
@@ -78,8 +84,12 @@
     }
 
     public void bindMessage(ChatMessage message, Integer corner) {
-        // Any type other than "text" returns before any view is changed.
-        if(!message.getType().equals("text")) return;
+        // Any type other than "text" clears the views and draws no bubble, so that a recycled
+        // holder shows nothing from the message it was bound to before.
+        if(!message.getType().equals("text")) {
+            clearViews();
+            return;
+        }
         mMessageTextView.setText(message.getText());
 
         if (mDateTextView != null) {
@@ -129,6 +139,22 @@
         mMessageLayout.setBackgroundResource(resource);
     }
 
+    private void hideNames() {
+        mNameTextView.setText("");
+        mNumberTextView.setText("");
+        mNameTextView.setVisibility(View.GONE);
+        mNumberTextView.setVisibility(View.GONE);
+    }
+
+    private void clearViews() {
+        mMessageTextView.setText("");
+        if (mDateTextView != null) {
+            mDateTextView.setText("");
+        }
+        hideNames();
+        mMessageLayout.setBackgroundResource(0);
+    }
+
     public void setCurrentUserId(String id) {
         currentUserId = id;
     }
